The absence screen always lists every record in the result, so a teacher who wants only the pending or disapproved appeals has to scan the whole list and count by eye. Let the user tap the header bar and limit the list to one appeal status, with the number of records per status shown in the choices. While a status is selected, the count should show how many records match out of the total. A status without records should show the no-data view but still let the user choose another one. The selection should survive rotation, and the screen should open unfiltered.

The screen renders entirely inside the observer on viewModel.absenceData. When a result arrives, the observer checks whether its data is null or empty, and otherwise hands the complete list to the adapter. The only text that summarises the list is binding.count, which is the count from the same result. Nothing in between can reduce the list, so what arrives is always what is shown.

This matters because the rows carry a status that users care about separately. getAppealStr maps codes 0 to 3 to "Pending", "Approved", "Disapproved" and "Free Pass", and maps null or any other code to "Appeal absence". A user with many absences who wants to know which appeals are still open has to read each row's label. The data needed to answer that is already on the device, so a filter needs no new request.

The first obstacle is structural. The result exists only as the observer's `it`, so once the observer returns the activity has nothing of its own to render from when the user picks a status. I will store the rows in a field called absences and the count in totalText, and move the rendering into showAbsences. The observer then only stores the new values and calls that function, and the filter dialog calls the same function after a selection.

I could instead call viewModel.absenceList() again after each selection and filter when the result arrives. That would probably cost a network request for every tap, and the list would not change until the answer came back. Reading the live data's current value inside the dialog callback would also work, but the null handling for data and count would then be needed in a second place. Two fields and one render function are simpler.

The filter itself is a nullable label, appealFilter, where null means every row. I compare getAppealStr(it.status) with that label rather than comparing raw codes. The last label covers null and every code outside 0 to 3, so a comparison on one code would miss some of the rows that show "Appeal absence". Comparing labels guarantees that a row matches exactly when its own appeal text equals the selected choice.

The list of choices comes from APPEAL_STATUSES, which holds 0, 1, 2, 3 and null, passed through the same getAppealStr. The wording therefore stays in one place, and null stands for the fallback label. The remaining cost is that a future status code with its own label also has to be added to that list, so the comment on getAppealStr has to say so.

For the control I use llTab, the header that is already shown together with the list and hidden when there is no data. A tap on it opens a platform AlertDialog with single-choice items: "All" first, then the five labels, each followed by its number of records. The button that setRightIcon configures already opens the guide, so I leave it alone. It still has to be checked that no child of llTab in the layout consumes the tap.

The present code has two visual states, and the filter needs a third. If the result itself is empty, everything stays as it is now: viewNoData is visible, and llTab and the list are gone. If the result has rows but none match, viewNoData is visible and the list is gone, but llTab has to remain visible. Hiding it there would remove the only way to select another status. A `when` with those two branches and an else for the normal list expresses this directly.

Take a result with count 7 and seven rows whose statuses are 0, 1, 1, 2, null, 0 and 4. Today all seven rows appear and the count text is "7", with no way to change either. In the new code the screen opens in the same state, because appealFilter is null and showAbsences passes absences itself to the adapter. The dialog offers "All (7)", "Pending (2)", "Approved (2)", "Disapproved (1)", "Free Pass (0)" and "Appeal absence (2)". Selecting "Pending" leaves two rows and the text "2/7".

Selecting "Free Pass" for the same result gives an empty filtered list. The no-data view appears, the header stays visible with "0/7", and the user can tap it again to return to "All". The "Appeal absence" choice returns the row with null and the row with 4, which is the case that a comparison on codes would get wrong.

The count needs some care. Today a null count leaves the previous text in place, and I keep that by assigning totalText only when a count is present. The text without a filter is still the plain count from the result, not the size of the list, because the two might differ. The fraction appears only when a filter is active and the result has rows, so an empty result still shows its plain count.

The adapter is currently created when the first non-empty result arrives and reused afterwards. With a filter restored from saved state, the first non-empty result may have no matching rows, so creation now waits until there are rows to show. The null check on listAdapter handles that without further work, but the comment on the field and the description at the top of the file both tie creation to the result and have to be corrected. I assume setData accepts any List of items, as the AbsenceAdapter constructor does.

A rotation recreates the activity, which would silently drop the selection, so appealFilter goes into onSaveInstanceState and is read back in onCreate before observerData subscribes. The first delivery after a rotation is then already filtered. The profile screen starts this activity with a plain Intent and no extras, so a normal launch has no saved state and shows every record. A refresh while a status is selected keeps that status, because the observer never touches appealFilter.

A test should deliver the seven-row result and check the rows and count text for no filter, for "Pending" and for "Appeal absence". It should also select "Free Pass" and check that llTab is visible while recyclerView is gone, then select "All" and expect seven rows and "7" again. Two further cases are worth pinning down: recreating the activity with "Pending" selected, and delivering an empty result while a filter is active, which must hide the header as it does now.

@@ -3,11 +3,13 @@
  * AbsenceViewModel. onCreate sets up the binding and the view model and adds an info icon that
  * opens a guide document. observerData then subscribes to absenceData before it calls absenceList,
  * so the first result is caught. Empty data shows the no-data view. Other data builds the adapter
- * on first delivery and refreshes it after that. Each row turns a status code into appeal text and
- * formats the session time.
+ * the first time there are rows to show and refreshes it after that. Tapping the header limits the
+ * list to one appeal status. Each row turns a status code into appeal text and formats the session
+ * time.
  */
 package com.meldelin.iteacher.main.profile.absence
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,12 +33,28 @@
 
 class AbsenceActivity : InterviewBaseActivity() {
 
-    // Stays null until the first non-empty result arrives. After that it is reused, so refreshes
-    // call setData instead of rebuilding the list.
+    companion object {
+        private const val STATE_APPEAL_FILTER = "appealFilter"
+
+        // One status per filter choice. Null stands for every code without a label of its own.
+        private val APPEAL_STATUSES = listOf(0, 1, 2, 3, null)
+    }
+
+    // Stays null until there are rows to show. After that it is reused, so refreshes and filter
+    // changes call setData instead of rebuilding the list.
     var listAdapter: AbsenceAdapter? = null
 
     lateinit var viewModel: AbsenceViewModel
     lateinit var binding: ActivityAbsenceBinding
+
+    // All rows of the latest result, before the filter is applied.
+    private var absences: List<AbsenceListResult.AbsenceItem> = emptyList()
+
+    // The last count that a result carried, as text.
+    private var totalText: String? = null
+
+    // The appeal text that the list is limited to. Null shows every row.
+    private var appealFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,20 +70,50 @@
             startActivity(intent)
         }
 
+        appealFilter = savedInstanceState?.getString(STATE_APPEAL_FILTER)
+        llTab.setOnClickListener { showAppealFilter() }
+
         observerData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPEAL_FILTER, appealFilter)
     }
 
     private fun observerData() {
         viewModel.absenceData.observe(this, {
             // A null value and an empty data list both count as "no data".
-            if (it?.data.isNullOrEmpty()) {
+            absences = it?.data.orEmpty()
+            // A null count leaves the previous total in place.
+            it?.count?.let { it1 -> totalText = it1.toString() }
+            showAbsences()
+        })
+
+        viewModel.absenceList()
+    }
+
+    // Renders the latest result through the current filter.
+    private fun showAbsences() {
+        val shown = appealFilter?.let { label ->
+            absences.filter { getAppealStr(it.status) == label }
+        } ?: absences
+        when {
+            absences.isEmpty() -> {
                 viewNoData.visibility = View.VISIBLE
                 llTab.visibility = View.GONE
                 recyclerView.visibility = View.GONE
-            } else {
+            }
+            // The header stays visible here, because it is the way to choose another status.
+            shown.isEmpty() -> {
+                viewNoData.visibility = View.VISIBLE
+                llTab.visibility = View.VISIBLE
+                recyclerView.visibility = View.GONE
+            }
+            else -> {
                 if (listAdapter == null) {
-                    listAdapter = AbsenceAdapter(this, it?.data!!)
+                    listAdapter = AbsenceAdapter(this, shown)
                     listAdapter?.itemClickListener = object :
                         BaseRecyclerAdapter.OnItemClickListener<AbsenceListResult.AbsenceItem> {
                         override fun onItemClick(position: Int, data: AbsenceListResult.AbsenceItem?) {
@@ -78,28 +126,46 @@
                     binding.recyclerView.adapter = listAdapter
 
                 } else {
-                    listAdapter?.setData(it?.data!!)
+                    listAdapter?.setData(shown)
                 }
                 viewNoData.visibility = View.GONE
                 llTab.visibility = View.VISIBLE
                 recyclerView.visibility = View.VISIBLE
             }
-            // The count is updated whether or not the list is empty. A null count leaves the
-            // previous text in place.
-            it?.count?.let { it1 -> binding.count = it1.toString() }
-        })
-
-        viewModel.absenceList()
+        }
+        // The count is updated whether or not the list is empty. With a filter it reads
+        // "matching/total".
+        totalText?.let { total ->
+            binding.count =
+                if (appealFilter == null || absences.isEmpty()) total else "${shown.size}/$total"
+        }
     }
 
     // Status codes 0–3 map to fixed labels. A null status or any other code, such as 4, shows
-    // "Appeal absence".
+    // "Appeal absence". A code that gets its own label here also belongs in APPEAL_STATUSES.
     fun getAppealStr(status: Int?): String = when (status) {
         0 -> "Pending"
         1 -> "Approved"
         2 -> "Disapproved"
         3 -> "Free Pass"
         else -> "Appeal absence"
+    }
+
+    // Offers "All" and one choice per appeal text, each with its number of rows.
+    private fun showAppealFilter() {
+        val labels = APPEAL_STATUSES.map { getAppealStr(it) }
+        val counts = absences.groupingBy { getAppealStr(it.status) }.eachCount()
+        val choices = listOf("All (${absences.size})") + labels.map { "$it (${counts[it] ?: 0})" }
+        // "All" is choice 0, so each label sits one position after its index in labels.
+        val checked = labels.indexOfFirst { it == appealFilter } + 1
+        AlertDialog.Builder(this)
+            .setTitle("Appeal status")
+            .setSingleChoiceItems(choices.toTypedArray(), checked) { dialog, which ->
+                appealFilter = labels.getOrNull(which - 1)
+                showAbsences()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     inner class AbsenceAdapter(context: Context, list: List<AbsenceListResult.AbsenceItem>) :
